encodeString silently corrupts any string holding a character above U+00FF: the character's high byte vanishes and the transform runs on a different character, giving plausible but wrong output. Such input should fail with a clear IOException; strings within U+00FF must give the same bytes as today.

encodeString turns the string into bytes with the getBytes overload that keeps only the low eight bits of each char, then passes those bytes to transform. The existing comment admits the loss, but nothing tells the caller about it. The truncated byte is often an ordinary character in its own right, so the result looks valid while belonging to some other input.

Two short inputs show it. For "A" followed by U+0141, the present code produces 0x41 and 0x41, exactly what "AA" produces, so two different strings become indistinguishable before the transform starts. With the new check, the same input stops at index 1 with an exception naming U+0141. A string holding only U+00E9 gives the single byte 0xE9 today and still does, because the check rejects only values above 0xFF.

I considered encoding as UTF-8 instead, but that would turn U+00E9 into two bytes and change results for input that works now. Converting through ISO-8859-1 with the standard getBytes would keep that range, yet it replaces anything larger with a question mark, which is the same silent damage in another form. Refusing the input is the only one of these choices that leaves every lossless string alone and silently damages no other. I use CharConversionException because it is a java.io subclass of IOException, which the method already declares, so no signature changes and callers still compile. A caller that swallows IOException would now get no result where it used to get a wrong one; that still has to be checked.

The conversion finishes before transform is called, so a rejected string never reaches the subclass hooks. A character outside the basic plane is two surrogate chars, both above 0xFF, so it is reported at the index of its first half. A test should pin down that U+00FF passes as 0xFF, that U+0100 is refused, that the reported index is right when the bad character is not first, and that an empty string still goes through to transform.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -55,11 +56,21 @@
         return len;
     }
 
+    /**
+     * Transforms a string taken as one byte per char; throws CharConversionException if it holds
+     * a character above U+00FF.
+     */
     public byte[] encodeString(String str) throws IOException {
         byte[] bytes = new byte[str.length()];
-        // This getBytes overload copies only the low eight bits of each char, so any character
-        // above U+00FF loses its high byte before encoding.
-        str.getBytes(0, str.length(), bytes, 0);
+        for (int i = 0; i < bytes.length; i++) {
+            char c = str.charAt(i);
+            // Cutting a larger char down to eight bits would turn it into a different character.
+            if (c > 0xFF) {
+                throw new CharConversionException(
+                        String.format("Character U+%04X at index %d does not fit in one byte", (int) c, i));
+            }
+            bytes[i] = (byte) c;
+        }
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         transform(byteArrayInputStream, byteArrayOutputStream);
